When the attribute filter dialog opens while the filter state is anything other than Success, it shows an empty list and says nothing. Pressing Apply then sends a filter with no attributes and closes, as if the user had chosen that, which puts attributes they filtered by earlier at risk.

The dialog should tell the user when the attributes are not available, and it should never send a selection it could not read. Reset should be off in that situation. If the filters have become available by the time Apply is pressed, show them for review instead of applying straight away. Behaviour with readable filters stays the same.

onCreateView reads the current filters with a safe cast of viewModel.uiState.value to FilterViewModel.UiState.Success. If the state is anything else, the cast gives null, orEmpty turns that into no filters, and selectedAttributes starts empty. The comment above the cast describes exactly this, so the fallback is deliberate. What it loses is the difference between two situations: the filters were read and contain no attributes, or the filters were not read at all.

That difference matters as soon as the user presses Apply. applyFilters maps whatever is in selectedAttributes, and the class comment says the rows go to the view model as a new ApplyFilters item before the dialog closes. When nothing could be read, this means an empty attribute list is sent as though it were a choice. The view model probably treats it as the new attribute selection, which would drop the earlier one. I still have to check how it merges items, but sending data that was never loaded is wrong either way.

The cause is that a failed read leaves no trace, so I need to record whether the read succeeded. An emptiness check on selectedAttributes in applyFilters would be shorter, but it would also block the legitimate case where the state is Success and no attributes are listed. Today that case sends an empty list and closes, and it should keep doing so. A separate attributesLoaded property, set only after a Success state has been read, keeps the two cases apart.

I also considered simply disabling Apply when the read fails. The state may only be late, for example still loading when the dialog opens, and onCreateView reads it just once. A disabled button would then leave the user with an empty dialog until they closed and reopened it. Observing uiState would solve that too, but it would bring lifecycle handling into a dialog that otherwise takes a single snapshot, and a later emission could interfere with rows the user has already changed. Letting Apply read the state again is a smaller step and gives the user a clear way to retry.

For that, the reading code has to be callable from two places, so I move it into loadAttributes. It returns early if the state is not Success. Otherwise it builds the rows with the same filtering and mapping as now, submits them to the adapter and sets attributesLoaded. The adapter therefore receives its first list only when there is a real one. This also avoids submitting the same mutable list once empty and again filled, which some list adapters ignore because the reference has not changed.

If Apply is pressed while attributesLoaded is false, the method calls loadAttributes, shows a message and returns without sending anything. I do not apply immediately even when this second read succeeds. The user has only seen an empty list, so the rows should appear first and a second press should confirm them. The message depends on the outcome: either the attributes are still not available, or they are loaded and should be reviewed.

Reset needs attention as well. With nothing loaded there is nothing to reset, so onCreateView calls disableButton() in that case. After a late successful read, applyFilters calls enableButton() only if at least one row is checked, which matches the rule that Reset is usable only while there is something to reset. When the first read succeeds, I leave the button in whatever state it has now.

Take a state that is not Success when the dialog opens. Under the present lines selectedAttributes has size 0, and Apply maps it to an empty list and goes on to send it. Under the new lines the user sees the unavailable message on opening, and pressing Apply while the state is unchanged shows it again and sends nothing. Now suppose the state has become Success with one positive attribute by the time of that press. One checked row appears, Reset is enabled, and the next press sends that row. If the state is Success from the start with the same attribute, the dialog shows one checked row and the first press applies it, as it does today.

The messages use Toast from the platform, so the layout does not have to change. I keep the two texts in the one method that shows them. They are plain English literals, and moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down four cases: a state that is not Success sends nothing on Apply and keeps the dialog open; a state that turns to Success before Apply shows the rows without sending them; the press after that sends them; and a Success state with no attributes still applies on the first press. The last case protects the distinction that attributesLoaded exists to make.

@@ -4,7 +4,9 @@
  * already applied in the shared FilterViewModel and turns them into GameboardItem rows in
  * selectedAttributes, which the adapter displays. Adapter check callbacks, Reset and Apply all
  * work on that one list. Apply sends the rows back to the view model as a new ApplyFilters item
- * and closes the dialog, while Exit goes back without sending anything.
+ * and closes the dialog, while Exit goes back without sending anything. If the filters could not
+ * be read, the user is told so, and Apply tries to read them again instead of sending an empty
+ * list.
  */
 package com.pridetix.geocaching.intro.attributes
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -34,6 +37,11 @@
      */
     private val adapter: AttributeListAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
     private val selectedAttributes = mutableListOf<GameboardItem>()
+    /**
+     * Set once the rows have been read from a Success state. While it is false, selectedAttributes
+     * is empty because nothing could be read, not because there are no attributes.
+     */
+    private var attributesLoaded = false
     private fun createAdapter(): AttributeListAdapter {
         return AttributeListAdapter(requireContext(), this)
     }
@@ -54,10 +62,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = AttributeFilterBinding.inflate(inflater, container, false)
-        // If the state is not Success, the cast gives null, orEmpty supplies no filters, and the
-        // list starts empty.
-        val viewModelState = viewModel.uiState.value as? FilterViewModel.UiState.Success
-        val previousFilters = viewModelState?.data.orEmpty()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        adapter.setHasStableIds(true)
+
+        binding.recyclerView.adapter = adapter
+
+        binding.reset.setOnClickListener(::resetFilters)
+        binding.apply.setOnClickListener(::applyFilters)
+        binding.exit.setOnClickListener(::navigateBack)
+
+        loadAttributes()
+        if (!attributesLoaded) {
+            disableButton()
+            showLoadResult()
+        }
+
+        return binding.root
+    }
+
+    private fun loadAttributes() {
+        // If the state is not Success, nothing is read and attributesLoaded is left as it was.
+        val viewModelState = viewModel.uiState.value as? FilterViewModel.UiState.Success ?: return
+        val previousFilters = viewModelState.data.orEmpty()
             .filterIsInstance<FilterItem.FilterAction.ApplyFilters>()
 
         // Equal options found in several ApplyFilters items are kept once by toSet; a row is
@@ -68,19 +95,17 @@
             .map { GameboardItem(it.item.toMetadata(), isChecked = it.isPositiveAttribute) }
 
         selectedAttributes.addAll(previousAttributes)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adapter.submitList(selectedAttributes)
+        attributesLoaded = true
+    }
 
-        adapter.setHasStableIds(true)
-
-        binding.recyclerView.adapter = adapter
-
-        binding.reset.setOnClickListener(::resetFilters)
-        binding.apply.setOnClickListener(::applyFilters)
-        binding.exit.setOnClickListener(::navigateBack)
-
-        adapter.submitList(selectedAttributes)
-
-        return binding.root
+    private fun showLoadResult() {
+        val message = if (attributesLoaded) {
+            "Attributes are loaded now. Review them, then apply."
+        } else {
+            "Attributes are not available yet. Try again in a moment."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttributeChecked(id: Int, checked: Boolean) {
@@ -103,6 +128,13 @@
     }
 
     private fun applyFilters(view: View) {
+        if (!attributesLoaded) {
+            // Rows that arrive this late have not been seen yet, so they are shown, not applied.
+            loadAttributes()
+            if (selectedAttributes.any { it.isChecked }) enableButton()
+            showLoadResult()
+            return
+        }
         val attributes = selectedAttributes.map {
             it.toAttributeItem()
         }
